The main menu offers the daily reward only as a startup dialog, and only when neither the cookie consent dialog nor the rating prompt comes up first. A player who meets one of those gets no route to the reward from this menu, and nothing on the menu says that a reward is waiting. Please add a "Daily reward" button at the bottom of the menu, with a "New" badge, while today's reward is unclaimed. It should open the reward dialog, appear only after cookie consent, and disappear once the reward is claimed. Startup dialogs stay as they are.

The startup logic in init is an exclusive chain. If `consentToCookiesGiven` is false, `CookiesDialog` is shown and nothing else happens. Otherwise, if `shouldAskForRating()` holds, the rating dialog opens. Only when both of those fail, and `DailyRewardManager.isClaimedToday` is false, does the reward dialog reach the stage. That last branch is the only place in this part of the screen where the reward is offered, so whether a player sees it depends on what else wants attention.

Take a player with `consentToCookiesGiven` false and `isClaimedToday` false. Today the cookie dialog shows, the chain ends, and after consent the menu sits there with no hint that a reward is waiting. A player with consent given and a rating prompt due is in the same position: the first `else if` wins and the reward branch is never evaluated. In both cases the reward comes back only when the menu is constructed again and the earlier checks fail. Other screens do open a fresh `MainMenuScreen` when returning, so a detour through the menus may bring it up, but nobody would guess that.

One way out is to chain the dialogs, so that the reward follows once the earlier one is answered. I don't want that. The chain deliberately shows at most one dialog on arrival, and stacking a second one on a player who has just dealt with the first is more nagging, not less. It would also change what appears after a rating answer, which existing callers and tests of this screen may rely on. And it would do nothing for a player who closes the reward dialog without claiming, if that dialog allows it.

A menu entry solves all of these with one mechanism. The startup order stays exactly as it is, and the reward gets a permanent place for as long as it is available. The column already has a precedent in the daily challenges button, which uses the alternate button style, a literal English label and a small tilted badge. The reward entry follows the same pattern with the label "Daily reward" and the badge "New", so it reads as part of the same menu.

The badge is currently built inline: a `Table` holding one label, an `AttachedActor` with offsets taken from the button's preferred size, a delayed rotation, and transform switched on. Copying that for a second button would leave two blocks to keep in step, so I split it into two small helpers, one that builds the badge and one that builds the attachment. The numbers carry over unchanged. For a button with a preferred width of 300 and height of 60, the offsets are 300 and 6 both before and after, and the rotation is still 15 degrees over half a second after a half-second delay. The Beta badge is still attached first and added to the stage second.

The attachment helper takes the width and height as plain floats instead of the button itself, and lets its return type be inferred. That way it leans only on what the present code already does with `AttachedActor` and `ActorAttachmentConf`, and does not commit to any further detail of the button class.

Visibility needs more care than a single check at construction. The claim happens while this screen is open, and so does cookie consent, so an entry decided once would be wrong in both directions. I build it whenever the reward is unclaimed at construction, then re-evaluate on every stage update whether it should be seen. The condition is consent given and reward not yet claimed. An action on the button that repeats forever does this; scene2d keeps running actions on invisible actors, so the entry can come back after being hidden. Polling two booleans per frame is cheap, and it avoids asking the reward dialog or the cookie dialog for a callback that they may not offer.

With those rules the first player goes like this. At construction consent is false, so the button exists but is hidden, along with its badge. The cookie dialog shows as before. Once consent is recorded, the next stage update finds consent true and the reward unclaimed, and both actors become visible. After a claim the condition turns false and both vanish. The badge has to be switched explicitly, because it is added to the stage separately and is not a child of the button, so hiding the button alone could leave a floating "New" behind.

The position is last in the column, below the info button. A hidden actor in a `Table` still occupies its cell, so the other buttons do not jump under the player's finger when the reward is claimed; the only trace is some empty space at the bottom until the menu is next built. On a day when the reward is already claimed at construction, no cell is created at all and the column has the same rows as now. The cost is one more row while the reward is open, and I would want to look at that on a short display, since the column has a fixed height.

Opening the dialog now has two callers, the startup branch and the button, so it moves into one function. A second press, or a press while the startup dialog is still on screen, must not stack two reward dialogs, which might each offer a claim. I don't know from here that the reward dialog blocks input behind it, so I keep a reference to the last one and refuse to open another while it still has a stage. The function also returns early if the reward is already claimed, which covers a press landing between the claim and the next visibility update.

That guard assumes that closing the dialog removes it from the stage. The startup code adds it as an ordinary actor, and dismissal in scene2d normally ends in removal, so this is probably right, but it should be confirmed: a dialog that merely hid itself would leave the button doing nothing for the rest of that visit.

There is a Kotlin trap in where the reference is declared. Property initialisers and init blocks run in textual order, and init itself may open the reward dialog. A field declared below init with a null initialiser would be reset after the dialog had been stored, and the guard would quietly fail for precisely the startup case. It therefore goes above init, with a comment saying why.

One boundary I accept is midnight. If the menu was built after the day's claim and stays open into the next day, no entry exists to reveal, and it appears only the next time the menu is constructed. That matches the startup dialog, which is also decided at construction. The comment in init needs rewording too, since it says that such a player does not see the reward on this visit, which stops being true; the header comment gains a line about the entry.

Tests should fix the startup order first: with consent missing, only the cookie dialog is present and the reward button is not visible. Setting consent and advancing the stage should reveal the button and its badge, and pressing it should add one reward dialog, with a second press adding none. Marking the reward as claimed and advancing again should hide both actors. A menu built after the claim should contain no reward button, and the Beta badge should still be there in every case.

@@ -2,7 +2,8 @@
  * Builds the game's main menu: a column of navigation buttons that slides up into view, a stack of
  * social icons in the bottom-right corner, and at most one startup dialog. Construction runs in
  * init, which starts the day clock and tracker, lays out the buttons and icons, then picks the
- * first matching dialog in the order cookie consent, app rating, daily reward. The rating and
+ * first matching dialog in the order cookie consent, app rating, daily reward. While today's reward
+ * is unclaimed, the column also ends with a button that opens it on demand. The rating and
  * Discord dialogs share one pattern: each button carries a string result, and a single callback
  * branches on that result, with Enter and Escape mapped to two of them. Lifecycle overrides
  * forward pause and resume to the sound system, and going forward from this screen exits the app.
@@ -35,12 +36,17 @@
 import app.util.Extensions.addLabelCell
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import aurelienribon.tweenengine.Tween
 
 class MainMenuScreen : BaseScreen(true, "main_menu", false) {
 
+    // The reward dialog opened last on this screen. Declared above init, which may already open the
+    // dialog; an initialiser further down would run afterwards and reset the reference to null.
+    private var rewardDialog: Actor? = null
+
     init {
         DayClock.initialize()
         Game2.tracker.start()
@@ -49,8 +55,8 @@
         addSocialLinkIcons()
 
         // The branches are exclusive, so a player who has not yet given cookie consent sees
-        // neither the rating prompt nor the daily reward on this visit; the reward dialog appears
-        // only when both earlier checks fail.
+        // neither the rating prompt nor the daily reward dialog at startup; the reward dialog opens
+        // by itself only when both earlier checks fail, and otherwise waits behind its menu button.
         if (!Game2.userData.consentToCookiesGiven) {
             CookiesDialog().show(stage)
         } else if (shouldAskForRating()) {
@@ -59,7 +65,7 @@
             Game2.userData.hasBeenOfferedToRateApp = true
             showRatingDialog()
         } else if (!DailyRewardManager.isClaimedToday) {
-            stage.addActor(DailyRewardManager.createDialog())
+            showDailyReward()
         }
     }
 
@@ -152,26 +158,12 @@
             Game2.setScreen(DailyChallengesScreen())
         }
 
-        // "Beta" label attached to the top right of dailyChallengesBtn, rotated after a short delay
-        val betaLabel = Table()
-        betaLabel.add(Labels.labelQuaternarySelected("Beta").build())
-
-        // The badge lives on the stage rather than in the table; the attachment offsets it by the
-        // button's full preferred width and 10% of its preferred height, placing it near the
-        // button's right edge.
-        val actorAttachment = AttachedActor(
-            actor = betaLabel,
-            ActorAttachmentConf(
-                offsetX = dailyChallengesBtn.prefWidth * 1f,
-                offsetY = dailyChallengesBtn.prefHeight * 0.1f,
-            ),
-        )
-        dailyChallengesBtn.addAttachedActor(actorAttachment)
+        // "Beta" label attached near the right edge of dailyChallengesBtn
+        val betaLabel = createBadge("Beta")
+        dailyChallengesBtn.addAttachedActor(
+            attachToRightEdge(betaLabel, dailyChallengesBtn.prefWidth, dailyChallengesBtn.prefHeight),
+        )
         stage.addActor(betaLabel)
-        betaLabel.addAction(Actions.sequence(Actions.delay(0.5f), Actions.rotateTo(15f, 0.5f)))
-        // A Table draws rotation only with transform enabled; the half-second delay means this is
-        // set before the rotateTo action begins.
-        betaLabel.setTransform(true)
 
         table.add(dailyChallengesBtn).fill().row()
 
@@ -197,7 +189,74 @@
         table.add(convobtn.onClick { _ ->
             Game2.setScreen(InfoScreen())
         }).fill().row()
-    }
+
+        // DAILY REWARD, only if today's reward is still unclaimed when the menu is built
+        if (!DailyRewardManager.isClaimedToday) {
+            addDailyRewardButton(table)
+        }
+    }
+
+    private fun addDailyRewardButton(table: Table) {
+        val rewardConf = TextButtons.textButtonPrimaryAlt("Daily reward")
+        rewardConf.pad(smallSpacing)
+        val rewardBtn = rewardConf.onClick { _ ->
+            showDailyReward()
+        }
+
+        val rewardBadge = createBadge("New")
+        rewardBtn.addAttachedActor(
+            attachToRightEdge(rewardBadge, rewardBtn.prefWidth, rewardBtn.prefHeight),
+        )
+        stage.addActor(rewardBadge)
+
+        // The badge is not a child of the button, so both have to be switched together.
+        fun refreshVisibility() {
+            val isOnOffer = Game2.userData.consentToCookiesGiven && !DailyRewardManager.isClaimedToday
+            rewardBtn.isVisible = isOnOffer
+            rewardBadge.isVisible = isOnOffer
+        }
+
+        // Consent and the claim can both happen while this screen is open, so the check is repeated
+        // on every stage update. A hidden button keeps its cell, so the other buttons stay put.
+        refreshVisibility()
+        rewardBtn.addAction(Actions.forever(Actions.run { refreshVisibility() }))
+
+        table.add(rewardBtn).fill().row()
+    }
+
+    private fun showDailyReward() {
+        // A dialog that is still on the stage must not get a second one stacked on top of it.
+        if (DailyRewardManager.isClaimedToday || rewardDialog?.stage != null) {
+            return
+        }
+        val dialog = DailyRewardManager.createDialog()
+        rewardDialog = dialog
+        stage.addActor(dialog)
+    }
+
+    /**
+     * Builds a small label that tilts after a short delay. The caller adds it to the stage.
+     */
+    private fun createBadge(text: String): Table {
+        val badge = Table()
+        badge.add(Labels.labelQuaternarySelected(text).build())
+        badge.addAction(Actions.sequence(Actions.delay(0.5f), Actions.rotateTo(15f, 0.5f)))
+        // A Table draws rotation only with transform enabled; the half-second delay means this is
+        // set before the rotateTo action begins.
+        badge.setTransform(true)
+        return badge
+    }
+
+    // A badge lives on the stage rather than in the table; the attachment offsets it by the button's
+    // full preferred width and 10% of its preferred height, placing it near the button's right edge.
+    private fun attachToRightEdge(badge: Table, buttonWidth: Float, buttonHeight: Float) =
+        AttachedActor(
+            actor = badge,
+            ActorAttachmentConf(
+                offsetX = buttonWidth * 1f,
+                offsetY = buttonHeight * 0.1f,
+            ),
+        )
 
     private fun showRatingDialog() {
         // Add a title
